When a screen sets its title before its root layout has been built, for example from a hook that runs ahead of the layout, the title is silently thrown away. The page then opens with no title, no title bar and no back icon, and nothing hints at why.

Titles given that early, with or without a custom icon and colour, should show up once the layout exists, exactly as if the same calls had been made then and in the same order. Screens that set an early title today will therefore start showing the bar. Calls made after the layout is built must behave as they do now.

Both showTitle and showTitleWithColor open with one condition that mixes two unrelated cases: the PatchProxy redirect has handled the call, or titlebar is still null. Either way the method returns. For the redirect that is right, because somebody else has done the work. For the null bar it means the request is lost, since neither method keeps the title anywhere before returning.

The titlebar field is assigned where the root layout is put together, from findViewById on action_bar, and is set to GONE straight afterwards. A title sent before that point meets a null field, and one sent after it works. The bar starts hidden and, going by the comment on showTitle, it is showTitle that makes it visible and adds the back icon. So a dropped call costs the page more than its text: the bar stays hidden and there is no icon to tap.

I split the condition. A redirected call still returns at once and leaves nothing behind. A call that finds no bar records itself in pendingTitleCalls as a Runnable that makes the same call again with the same arguments. Once the bar and the status bar holder have both been looked up and hidden, the layout code runs the recorded calls and clears the list. By then titlebar is set, so a replayed call goes down the ordinary path and cannot record itself a second time.

A single remembered title string would be smaller, but showTitleWithColor also carries a drawable id and a colour, and the two methods can be mixed. If a screen calls showTitleWithColor and then showTitle before the layout exists, keeping only the last call would lose the colour and the custom icon, whereas on a live bar the icon comes from the call that finds the bar hidden. Keeping every call in order avoids inventing a second set of rules. Throwing an exception for an early call would at least be loud, but it would break screens that open today, if without a title.

The place of the replay matters. It comes after both lookups, so a subclass override of showTitle that also touches the status bar finds it ready. It comes before the subclass layout is inflated, so anything that sets a title during or after that inflation is applied later and wins over the early one. Replaying at a later stage would risk an old title overwriting a newer one. The replay does go through the overridable methods, so an override that accepts an early call runs twice, once when called and once on replay. That is probably harmless, but any override that alters the text before passing it on should be checked.

Take showTitle("Orders") called while titlebar is null. Under the present lines the condition is true, the method returns, and the bar is later set to GONE and left so. Under the new lines the call is stored, the bar is looked up and hidden, and then showTitle("Orders") runs against it, finds it GONE, shows it and adds the back icon. With showTitle("A") followed by showTitle("B"), both are replayed: "A" brings up the bar and its icon, then "B" replaces the text and adds no second icon, because the bar is already visible.

There is a visible consequence for screens whose early title has been quietly ignored so far: they gain a title bar. That is the intended result, though a page that draws its own header and also sets an early title would now show both and may need to hide the bar. An invalid drawable id passed early to showTitleWithColor also stops being harmless, since it is now really used.

A test should pin down that an early title appears with a visible bar and exactly one back icon, and that an early showTitleWithColor keeps its icon and colour even when a plain showTitle follows it. It should also check that a title set after the layout exists replaces an early one, and that a screen which sets no title still starts with the bar hidden.

@@ -45,7 +45,9 @@
 import com.minofen.base.views.overlay.NetworkErrorView;
 import com.minofen.base.views.overlay.WebRequestProgress;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -92,6 +94,11 @@
     private boolean initDone = false;
 
     private Titlebar titlebar;
+    /**
+     * Title calls made before the root view exists, in call order; createRootView replays them once
+     * the title bar is there and then empties the list.
+     */
+    private final List<Runnable> pendingTitleCalls = new ArrayList<>();
     private StatusBarHolder statusBarHolder;
     /**
      * Created on the first showLoading call and reused afterwards; hideLoading and onBackPressed
@@ -338,6 +345,12 @@
         this.titlebar.setVisibility(View.GONE);
         this.statusBarHolder = (StatusBarHolder) root.findViewById(R.id.status_bar);
         this.statusBarHolder.setVisibility(View.GONE);
+        // Replayed before the subclass layout is inflated, so any title set from here on is applied
+        // after the early ones and wins over them.
+        for (Runnable titleCall : this.pendingTitleCalls) {
+            titleCall.run();
+        }
+        this.pendingTitleCalls.clear();
         // With the default value of 0, no subclass layout is inflated and the content frame stays
         // empty. Any positive layout id is inflated straight into the container.
         if (getContentLayoutId() > 0) {
@@ -376,10 +389,20 @@
     /**
      * Sets the title text. When the bar is GONE it also shows the bar and adds a back icon whose
      * tap calls goBack. The icon is added only when the bar was hidden, so repeated calls while it
-     * is visible add no further icons.
-     */
-    public void showTitle(String title) {
-        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 104, new Class[]{String.class}, Void.TYPE).isSupported || this.titlebar == null) {
+     * is visible add no further icons. A call made before the root view exists is kept and takes
+     * effect when createRootView has set up the bar.
+     */
+    public void showTitle(final String title) {
+        if (PatchProxy.proxy(new Object[]{title}, this, changeQuickRedirect, false, 104, new Class[]{String.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.titlebar == null) {
+            this.pendingTitleCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityBase.this.showTitle(title);
+                }
+            });
             return;
         }
         TextView tv = getTitleTextView();
@@ -409,8 +432,17 @@
      * Same as showTitle, but uses the given drawable id for the back icon and passes colorResId as
      * is to setTextColor.
      */
-    public void showTitleWithColor(String title, int NormalResId, int colorResId) {
-        if (PatchProxy.proxy(new Object[]{title, new Integer(NormalResId), new Integer(colorResId)}, this, changeQuickRedirect, false, 105, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported || this.titlebar == null) {
+    public void showTitleWithColor(final String title, final int NormalResId, final int colorResId) {
+        if (PatchProxy.proxy(new Object[]{title, new Integer(NormalResId), new Integer(colorResId)}, this, changeQuickRedirect, false, 105, new Class[]{String.class, Integer.TYPE, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (this.titlebar == null) {
+            this.pendingTitleCalls.add(new Runnable() {
+                @Override
+                public void run() {
+                    ActivityBase.this.showTitleWithColor(title, NormalResId, colorResId);
+                }
+            });
             return;
         }
         TextView tv = getTitleTextView();
